The shared-car publish screen accepts a start and destination that are effectively the same place. If both points fall inside the same hospital campus, or are picked at the same spot, the route is still planned, submit appears, and a trip from "新院" to "新院" can be posted. A driving result that comes back without any route line also crashes the screen, and a failed route search gives the user no hint. Such pairs should be refused before posting, with a clear message. Failed or empty route results should be reported instead of crashing.

Today the route is re-planned in two places, onResume and the location callback in getFrom, with the same block in each. When fromNode and toNode are both non-empty, the block clears the map, starts a driving search and makes btnSubmit visible. Nothing compares the two nodes. Whatever pair the user ends up with counts as a valid trip the moment both exist.

This screen has a specific way of producing degenerate pairs. setEditView replaces the place name with "老院" or "新院" whenever a point lies inside one of the two coordinate boxes. A location fix on the new campus gives one label. A destination search result elsewhere on the same campus gives the same label. The post then reads as a trip from 新院 to 新院, with a route of a few metres. Picking the same search result for both fields gives identical coordinates. Neither pair is a trip anyone can share.

Take an example. The start comes from a fix at longitude 120.700, latitude 27.944, and the destination is picked at 120.702, 27.946. Both satisfy isNewHospital's strict bounds: 120.698697 < x < 120.703980 and 27.942103 < y < 27.946985. Both fields read "新院". Under the present lines onResume clears the map, searches and shows submit, and the post goes through. Under the new lines the pair is recognised as one place. Submit is hidden, a toast says "出发地和目的地不能相同", and no search starts. A normal pair such as 120.600, 28.000 to 120.650, 28.010 lies in neither box. It differs by far more than a few metres, so it is planned and submitted exactly as before.

The second weakness is in onGetDrivingRouteResult. The success branch calls driverResult.getRouteLines().get(0) after checking only the error code. A result that reports no error but carries a null or empty line list throws, and the screen goes down with it. The failure branch is an empty block with only a comment, so the user never learns why no route appeared. I fold the null and empty line-list cases into the failure condition, and that branch now shows "路线规划失败，请重新选择地点". I deliberately leave submit visibility alone there. A search can fail for network reasons, and blocking the post in that case would take away something users can do today.

For the comparison I add one helper that answers whether two PlanNodes name the same place. If both points fall in the old-campus box, or both in the new-campus box, it returns true, because that is exactly when the visible labels coincide. Otherwise it compares longitude and latitude with a small tolerance of 0.00001 degrees, roughly a metre. Exact double equality would miss a location fix and a search result on the same doorstep, which differ in the last digits. A larger threshold could reject short but real trips. A node whose location is null is treated as not the same place, so the helper never throws on its own. Every node here is built with PlanNode.withLocation, so that case should probably not occur.

Comparing the displayed text of edtFrom and edtTo would be another option, and the labels are what users see. But ordinary POI names repeat across a city, and the start field can still read "位置获取中..." while the fix is pending. Coordinates plus the same campus boxes that produce the labels are the more reliable test.

Since both re-plan sites need the same new check, I move the shared block into one private method and call it from onResume and from the location callback. The method clears the map whenever both nodes exist, as before. For the same place it hides btnSubmit, shows the toast and returns without searching. Hiding matters: a pair that was valid earlier may have made submit visible. If the user then re-picks the destination onto the start's campus, the old button would otherwise stay usable. For a valid pair the method searches and shows submit exactly as the old block did.

There is a second path to the same state. The location fix can land after the user has already picked a start and destination, and it overwrites fromNode. Because the callback now goes through the same method, a fix that turns the pair into one place hides submit there too.

Submit itself read fromNode and toNode with no check at all. It relied on visibility alone, and the comment above the coordinate reads says so outright. I add two checks after the travel-time check. If either node is missing, the toast "请选择出发地和目的地" appears. If both are the same place, it shows the same message as the re-plan path, and nothing is posted. This is a second line of defence for a button that becomes visible asynchronously. It also keeps the NullPointerException off the setFromLongitude calls if visibility and state ever drift apart. The earlier checks, car info for drivers and then a valid time, keep their order and messages.

Callers are unaffected. Other classes use RESULT_CODE_FROM and RESULT_CODE_TO only as result and request codes, and those values and names stay. Several comments become false and need fixing: the class header, the field comment, the note above onResume's call, and the note on the coordinate reads in submit. Each now states the extra condition.

One behavioural detail is worth stating. onResume runs each time the screen returns to the foreground, so a same-place pair repeats its toast on every resume until the user changes a point. That is acceptable, since the pair really does need fixing. The map is still cleared in that case, which also removes the location marker, just as the old clear call did whenever both nodes existed.

A test should cover several cases. Two nodes both inside the new-campus box must count as the same place, and so must two inside the old box. One node in each box, two far-apart points, and points that differ by just over the tolerance must not. A point exactly on a box edge falls outside the strict comparisons and is judged by distance alone. With a same-place pair, re-planning should leave submit hidden and start no driving search. A driving result with NO_ERROR and an empty line list should produce the failure toast rather than an exception.

@@ -5,7 +5,7 @@
  * asks for phone and location permissions. Only once those are granted does getFrom start location
  * updates that fill the start point. The search screen hands picked points back through
  * ShareCarData, onActivityResult turns them into PlanNodes, and onResume or the location callback
- * then re-plans the route and shows the submit button once both nodes exist. Submit copies the
+ * then re-plans the route and shows the submit button once both nodes exist and differ. Submit copies the
  * form and coordinates into a CarRelease held in ShareCarData before calling the view model.
  */
 package cn.drarodex.module_old.m_sharecar.activity;
@@ -98,7 +98,8 @@
     public static final int RESULT_CODE_TO = 1002;
     /**
      * Both stay null until set. fromNode comes from the first location fix or from the start
-     * search, and toNode only from the destination search. Submit reads both without a null check.
+     * search, and toNode only from the destination search. Submit refuses to post while either is
+     * missing or both name the same place.
      */
     private PlanNode fromNode, toNode;
     private BaiduMap bdmap;
@@ -257,14 +258,7 @@
 
                     // Same re-plan step as in onResume; it is repeated here because the fix can
                     // arrive after onResume has already run while fromNode was still null.
-                    if (ViewUtil.isNotEmpty(fromNode) && ViewUtil.isNotEmpty(toNode)) {
-                        // 重新规划
-                        mapView.getMap().clear();
-                        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(fromNode)
-                                .to(toNode));
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }
+                    replanRoute();
                 }
             }
         };
@@ -317,10 +311,13 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult driverResult) {
-                // A null result or any error code leaves the map as it was cleared, with no route
-                // drawn and no message shown to the user.
-                if (driverResult == null || driverResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A null result, any error code or a result without route lines leaves the map as
+                // it was cleared, with no route drawn; the user is told so the points can be
+                // picked again.
+                if (driverResult == null || driverResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || driverResult.getRouteLines() == null || driverResult.getRouteLines().isEmpty()) {
                     //路线规划失败
+                    ShowUtils.showToast("路线规划失败，请重新选择地点");
                 } else {
                     if (driverResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         // Only the first route line is drawn, even when the search returns several
@@ -437,6 +434,10 @@
                     startCOActivity(LX_ShareCarCarAndHomeInfoActiviy.class);
                 } else if (!DateUtils.isValidDate(btnWantTime.getText().toString())) {
                     ShowUtils.showToast("选择出行时间");
+                } else if (!ViewUtil.isNotEmpty(fromNode) || !ViewUtil.isNotEmpty(toNode)) {
+                    ShowUtils.showToast("请选择出发地和目的地");
+                } else if (isSamePlace(fromNode, toNode)) {
+                    ShowUtils.showToast("出发地和目的地不能相同");
                 } else {
                     showProgressDialog();
                     CarRelease carRelease = new CarRelease();
@@ -448,8 +449,8 @@
                     carRelease.setSeat(Integer.parseInt(((RadioButton) findViewById(rgPassengerNumber.getCheckedRadioButtonId())).getText().toString()));
                     carRelease.setGoTime(btnWantTime.getText().toString());
                     carRelease.setRemark(edtRemark.getText().toString());
-                    // fromNode and toNode must both be set here. btnSubmit is made visible only
-                    // where both are non-empty, in onResume and in the location callback.
+                    // fromNode and toNode are both set and name different places here; the checks
+                    // above reject a missing node or a same-place pair before anything is posted.
                     carRelease.setFromLongitude(fromNode.getLocation().longitude);
                     carRelease.setFromLatitude(fromNode.getLocation().latitude);
                     carRelease.setToLongitude(toNode.getLocation().longitude);
@@ -627,16 +628,9 @@
         super.onResume();
         mapView.onResume();
         // Runs on first start and after each return from the search screen; with both nodes set it
-        // clears the map, starts a new driving search and makes submit visible, which is the only
-        // way submit becomes usable.
-        if (ViewUtil.isNotEmpty(fromNode) && ViewUtil.isNotEmpty(toNode)) {
-            // 重新规划
-            mapView.getMap().clear();
-            mSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(fromNode)
-                    .to(toNode));
-            btnSubmit.setVisibility(View.VISIBLE);
-        }
+        // clears the map and, unless both name the same place, starts a new driving search and
+        // makes submit visible. The location callback runs the same re-plan.
+        replanRoute();
     }
 
     @Override
@@ -646,6 +640,52 @@
         mapView.onPause();
     }
 
+    /**
+     * With both nodes set, clears the map and plans a driving route between them, showing submit.
+     * A start and destination that are the same place hide submit and plan nothing instead.
+     */
+    private void replanRoute() {
+        if (ViewUtil.isNotEmpty(fromNode) && ViewUtil.isNotEmpty(toNode)) {
+            // 重新规划
+            mapView.getMap().clear();
+            if (isSamePlace(fromNode, toNode)) {
+                btnSubmit.setVisibility(View.GONE);
+                ShowUtils.showToast("出发地和目的地不能相同");
+                return;
+            }
+            mSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(fromNode)
+                    .to(toNode));
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Largest difference in degrees, on each axis, at which two points still count as one place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
+    /**
+     * Two points are the same place when both lie inside the same hospital box, since both fields
+     * would then show the same label, or when they differ by less than SAME_PLACE_DEGREES on both
+     * axes. A node without a location is never the same place.
+     */
+    private boolean isSamePlace(PlanNode from, PlanNode to) {
+        LatLng a = from.getLocation();
+        LatLng b = to.getLocation();
+        if (a == null || b == null) {
+            return false;
+        }
+        if (isOldHospital(a.longitude, a.latitude) && isOldHospital(b.longitude, b.latitude)) {
+            return true;
+        }
+        if (isNewHospital(a.longitude, a.latitude) && isNewHospital(b.longitude, b.latitude)) {
+            return true;
+        }
+        return Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES;
+    }
+
     //判断院区
     private boolean isNewHospital(double longitude, double latitude) {
         // Strict longitude and latitude box: for example, longitude 120.70 and latitude 27.945
